runHighlight polls for as long as the task stays pending, so a slow or stuck task holds the caller until it cancels the coroutine. Cancelling also loses the task's id, so trying again means another upload and another task. Callers should be able to limit how long they wait for a result. When that time runs out they should get an outcome distinct from failure that identifies the task, and should be able to go on waiting for it later without uploading again. Calls that set no limit must behave as they do today.

The loop in runHighlight has exactly three kinds of exit: a terminal status, a missing response, or a thrown exception. Everything else lands in the else branch, which sleeps 800 ms and asks again. Nothing counts the rounds or looks at a clock. If the server keeps answering with a pending state, or with a status string that this client does not recognise, the function never returns by itself.

A caller can already bound this from outside by cancelling, but that is a poor tool here. The task id is a local value inside runHighlight, so cancelling throws it away while the task presumably carries on at the server. The only way to try again is to start over with uploadInput and createTask, which sends the same text again and creates a second task for work that may be nearly finished. So the need has two halves: a limit on the wait, and a way back to the same task.

For the limit I add an optional maxWaitMs parameter to runHighlight, null by default. Null means no limit, which is what every present call gets. I do not want to choose a default ceiling, because nothing in the code says how long a reasonable task takes, and any number would turn some slow successes into something else for callers who never asked for that.

The outcome when time runs out should not be a FailureResult. That type already covers the failed statuses, the missing response and the caught exceptions, and a caller would have to inspect its text or code to tell "broken" from "not done yet". runHighlight returns Any, so a separate small type fits without disturbing the signature. I call it StillRunning, nest it in the client to keep it out of the package namespace, and give it the one thing the caller needs, the task id.

The way back is resumeHighlight, which takes that id and an optional limit of its own and does only the polling half. For both entry points to share one loop, the polling moves into a private pollTask. The exception handling has to be shared as well: a status request that throws during a resumed wait should be treated just as it is during a first run. I put the existing try and its catches into a private inline helper, reportingFailures. Because it is inline, the lambda can still call suspend functions and the early return for a missing task id keeps working unchanged.

The obvious alternative for the limit is withTimeoutOrNull from the coroutines library around the loop. It would give a stricter bound, but it works by cancelling whatever is in flight, so it could abandon a status request whose answer is about to arrive, and a limit of zero would never ask at all. It would also send a cancellation through the network layer, and how that layer reacts still has to be checked. Looking at the clock between requests avoids all of this: an answer that arrives is always used, and every call asks at least once.

The price is that the limit is not hard. A status request that is slow to answer delays the check, so the total can exceed maxWaitMs by the length of that request. I think that is acceptable, since the problem is an endless series of answered requests, and a single stuck request is probably covered by the network layer's own timeouts. Adding up only the pauses would be simpler still, but it would ignore request time altogether, so I measure with System.nanoTime, which wall-clock changes do not affect.

The arithmetic goes into nextPauseMs in the companion, beside parseLabels, as a function of elapsed time and limit. Without a limit it returns 800. With one it returns the smaller of 800 and the time left, or null once nothing is left. Shortening the last pause matters: otherwise a caller who allows 500 ms would either sleep past the limit or give up after a single look.

Take a limit of 2000 and a task that stays pending, ignoring request time. The first request goes out at 0, and the next ones follow at 800 and 1600. At 1600 there are 400 ms left, so the pause is 400 and a final request goes out at 2000. If that is still pending, nextPauseMs(2000, 2000) is null and the caller receives StillRunning with the task id. Under the present loop the same task gets its fourth request at 2400 and then another every 800 ms without end.

Now take a task that reports success on the third request. Today that means two pauses of 800 ms and a SuccessResult4 holding the parsed labels. Without a limit the new loop makes the same three requests with the same pauses and returns the same result. With a limit of 500 it asks at 0 and again at 500, then returns StillRunning. A later resumeHighlight with that id makes the third request and returns the success, with no second upload.

At the edges, zero or a negative limit means one request and then StillRunning if the task is pending, which makes resumeHighlight with zero a plain check on a task. A terminal status wins over an expired limit, because the status is examined before the clock. The limit covers only polling, counted from just before the first status request. Upload and task creation stay outside it, because until the task exists there is no id to hand back, and I state that in the comment on runHighlight.

Running out of time does not stop the task at the server, and I add no such request, since no cancel call appears in the code I am working with. One consequence is worth keeping in mind: a status that the client does not recognise still counts as pending, so a caller that resumes in a loop should cap its own attempts.

Some comments need to follow the code. The header describes the polling without a limit, and the remark beside the failed-upload exception credits runHighlight's own catch, which now sits in reportingFailures. The note that quota and cancellation must be caught ahead of the generic case stays true where it is, and both still reach the caller from either entry point.

Tests should pin nextPauseMs directly: 800 for no limit at any elapsed time, 800 at 0 of 2000, 400 at 1600 of 2000, null at 2000 of 2000 and null at 0 of 0. With a fake service, a pending task and a limit of zero should give one status request and a StillRunning carrying the created id. Resuming that id should return the success without another upload or task creation, and a run without a limit should still get through several pending answers to the final result.

@@ -2,7 +2,9 @@
  * Writes a sync event's text to a cache file, uploads it to object storage, creates a highlight
  * task from the uploaded key, and polls the task's status until it reaches a terminal state.
  * runHighlight drives this sequence in order: uploadInput, then createTask, then repeated
- * fetchTaskStatus calls 800 ms apart. Labels from a successful task become highlight ranges
+ * fetchTaskStatus calls 800 ms apart. A caller may limit the time spent polling. A task still
+ * pending at that point is returned as StillRunning, and resumeHighlight goes on waiting for it
+ * without a second upload. Labels from a successful task become highlight ranges
  * grouped by integer index. Quota exhaustion and coroutine cancellation propagate to the caller,
  * and any other exception becomes a FailureResult.
  */
@@ -25,8 +27,17 @@
     val userId: String,
 ) {
 
+    /**
+     * Returned when the caller's wait ran out while the task was still pending. The task itself is
+     * not stopped, so taskId can be given to resumeHighlight.
+     */
+    class StillRunning(val taskId: String)
+
     companion object {
         val LOG_TAG = LogCategory.App
+
+        /** Longest pause between two status requests for the same task. */
+        const val POLL_INTERVAL_MS = 800L
 
         /**
          * A null map yields an empty map, and keys that do not parse as integers are dropped, so
@@ -40,29 +51,66 @@
                 index to entry.value.map { AiHighlight(it.start, it.end) }
             }.toMap()
         }
+
+        /**
+         * Pause before the next status request, or null once the wait is used up. The last pause
+         * is shortened to the time left, so 1600 ms into a 2000 ms wait gives 400. A null
+         * maxWaitMs means no limit.
+         */
+        fun nextPauseMs(elapsedMs: Long, maxWaitMs: Long?): Long? {
+            if (maxWaitMs == null) return POLL_INTERVAL_MS
+            if (elapsedMs >= maxWaitMs) return null
+            return minOf(maxWaitMs - elapsedMs, POLL_INTERVAL_MS)
+        }
     }
 
-    suspend fun runHighlight(sync: SyncEvent): Any {
-        return try {
+    /**
+     * maxWaitMs limits only the polling, counted from the first status request. Upload and task
+     * creation are not included. The limit is checked between requests, so a slow request can
+     * overrun it. With null, polling goes on until the task ends.
+     */
+    suspend fun runHighlight(sync: SyncEvent, maxWaitMs: Long? = null): Any {
+        return reportingFailures {
             val ossKey = uploadInput(sync)
             // If the response has no task_id, polling never starts, and the caller gets an
             // invalid_response failure.
             val taskId = createTask(ossKey) ?: return FailureResult(null, "Failed to create task", "invalid_response")
-            var status = fetchTaskStatus(taskId)
-            // Poll until the task reaches a terminal state
-            while (true) {
-                val hit = status ?: return FailureResult(null, "Missing task response", "invalid_response")
-                // Status strings must match exactly, including case. Any other value, such as a
-                // pending state, waits 800 ms and asks again.
-                when (hit.status) {
-                    "success", "succeeded" -> return SuccessResult4(parseLabels(hit.labels))
-                    "failed", "failure", "fail", "error" -> return FailureResult(hit.errorCode, hit.errorMessage)
-                    else -> {
-                        delay(800)
-                        status = fetchTaskStatus(taskId)
-                    }
+            pollTask(taskId, maxWaitMs)
+        }
+    }
+
+    /**
+     * Goes on waiting for a task that an earlier call returned as StillRunning. Results and
+     * maxWaitMs have the same meaning as in runHighlight.
+     */
+    suspend fun resumeHighlight(taskId: String, maxWaitMs: Long? = null): Any {
+        return reportingFailures { pollTask(taskId, maxWaitMs) }
+    }
+
+    private suspend fun pollTask(taskId: String, maxWaitMs: Long?): Any {
+        val startedAt = System.nanoTime()
+        // Poll until the task reaches a terminal state or the wait runs out
+        while (true) {
+            val hit = fetchTaskStatus(taskId)
+                ?: return FailureResult(null, "Missing task response", "invalid_response")
+            // Status strings must match exactly, including case. Any other value, such as a
+            // pending state, pauses and asks again while there is time left.
+            when (hit.status) {
+                "success", "succeeded" -> return SuccessResult4(parseLabels(hit.labels))
+                "failed", "failure", "fail", "error" -> return FailureResult(hit.errorCode, hit.errorMessage)
+                else -> {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val pauseMs = nextPauseMs(elapsedMs, maxWaitMs) ?: return StillRunning(taskId)
+                    delay(pauseMs)
                 }
             }
+        }
+    }
+
+    // Shared by runHighlight and resumeHighlight, so both report exceptions in the same way.
+    private inline fun reportingFailures(work: () -> Any): Any {
+        return try {
+            work()
         } catch (e: QuotaInsufficientException) {
             // These two catches must stay ahead of the generic Exception catch, so that quota and
             // cancellation reach the caller instead of being turned into a FailureResult.
@@ -128,8 +176,8 @@
                     { cont.resume(false) },
                 ).start()
             }
-            // A failed upload becomes an exception here, and runHighlight's generic catch turns it
-            // into a FailureResult.
+            // A failed upload becomes an exception here, and the generic catch in
+            // reportingFailures turns it into a FailureResult.
             if (!uploadOk) throw Exception("OSS upload failed")
             Strings.concat3(ossKey, "/", fileNameForOss)
         } finally {
